The cloud manager keeps the outcome of its cloud work to itself. When authentication succeeds, or when a cloud save is handed to the game's load manager, the rest of the game has no way to learn of it, and a save that cannot be read only leaves a log entry. Screens therefore cannot refresh after a cloud load or tell the player that it failed. Let interested game code register to hear about successful authentication, a completed load (including whether there was a save at all) and a failed load, and unregister again. Existing games must keep working unchanged.

The cloud manager is the delegate that receives the results of cloud work, but it does very little with them. onAuthenticationSucceeded writes one log line with the player name and returns. loadDataFromCloud passes the save to zenvaDexLoadManager, and if that throws a JSONException it logs the message and returns normally. From outside, a good load, a load with nothing in it and a broken load all look the same.

That matters to a game because the results arrive at a time the game does not choose. A screen that draws player state has to know when a cloud save may have replaced that state, and a failed load is worth telling the player about. The only present route is for a subclass to override these delegate methods. That serves the game's own cloud manager, but it is awkward for a screen that comes and goes, and an override of loadDataFromCloud still could not see the JSONException, since it is swallowed inside.

So I want a small listener interface nested in CloudManager, with one callback each for authentication, a finished load and a failed load, plus a method to add a listener and one to remove it. I considered empty protected hooks for subclasses, but they would leave every game to build its own fan-out to screens. New abstract methods are out of the question: WPCloudManager and the test's GameCloudManager extend this class and would stop compiling. With concrete methods, neither subclass needs to change.

Each callback gets the CloudManager itself. For authentication that spares me a separate player name argument, because remoteDataManager is a public field and a listener can read playerName from it. The finished-load callback also carries a boolean saying whether a save was present. The present code deliberately turns a missing ZenvaDexData into a null save for the load manager, and a screen will probably want to treat "nothing stored in the cloud" differently from "your progress has been restored".

Take loadDataFromCloud(null). Today the load manager is called with null and, if it does not throw, the method simply ends. With the change the load manager still gets null, and then each listener gets onCloudSaveLoaded with hasSave false. With a ZenvaDexData whose saveData is a JSON object, hasSave is true. If the load manager throws a JSONException with the message "bad", today the log gets "loadDataFromCloud bad" and nothing else happens. Afterwards the same log entry is written, each listener gets onCloudSaveLoadFailed with that exception, and the method returns before the success callback. The exception is still not rethrown.

I notify after the load manager call returns, so a listener that reads game state does so once the save has been handed over. If a game's load manager applies the save later on its own, the callback only means that it was accepted without an error; that is worth checking in the game. The success loop sits outside the try, which keeps the catch concerned with the load alone.

Listeners may well remove themselves from inside a callback, for instance a screen that only waits for the first load. A CopyOnWriteArrayList makes that safe during iteration, and its addIfAbsent means that registering twice does not bring double calls. Which thread the callbacks arrive on probably depends on RemoteDataManager, so the comment should say that no switch to the main thread happens here. The references are strong, so a screen has to unregister when it goes away, and that belongs in the comment too. Past events are not replayed: a listener added after authentication does not hear about it.

Tests should pin down the three outcomes: a load with a save reports true, a null ZenvaDexData reports false, and a throwing load manager reports only the failure, with the same exception object. It is also worth checking that onAuthenticationSucceeded reaches every listener once even after a double registration, that a removed listener hears nothing more, and that all of it works with no listener registered, which is how every existing game starts out.

@@ -24,6 +24,7 @@
 import com.alvolor.sharedlibs.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,22 @@
     public final AuthDataManager authDataManager;
     public final ZenvaDexLoadManager zenvaDexLoadManager;
     public final RemoteDataManager remoteDataManager;
+
+    /**
+     * Hears about the outcome of cloud work. Callbacks run on the thread that reports the outcome,
+     * which need not be the main thread.
+     */
+    public interface CloudEventListener {
+        void onCloudAuthenticated(CloudManager cloudManager);
+
+        /** hasSave is false when the cloud held no save and the load manager was given null. */
+        void onCloudSaveLoaded(CloudManager cloudManager, boolean hasSave);
+
+        void onCloudSaveLoadFailed(CloudManager cloudManager, JSONException error);
+    }
+
+    // Copy on write, so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<CloudEventListener> cloudEventListeners = new CopyOnWriteArrayList<>();
 
     public CloudManager(Context context, AuthDataManager authDataManager, ZenvaDexLoadManager zenvaDexLoadManager, CloudPopupManager cloudPopupManager, RemoteDataManagerLoggingInterface cloudLoggingManager) {
         this.context = context;
@@ -77,6 +94,19 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Registers for later cloud events of this instance; past events are not repeated. Adding the
+     * same listener twice has no further effect. The listener is held strongly, so a screen must
+     * remove itself when it goes away.
+     */
+    public void addCloudEventListener(CloudEventListener listener) {
+        cloudEventListeners.addIfAbsent(listener);
+    }
+
+    public void removeCloudEventListener(CloudEventListener listener) {
+        cloudEventListeners.remove(listener);
+    }
+
     public void authenticate() {
         // canAuthenticate is read again on every call, so a change in the game's rules takes
         // effect on the next authentication.
@@ -157,6 +187,14 @@
             zenvaDexLoadManager.loadDataFromCloud(zenvaDexData != null ? zenvaDexData.saveData : null);
         } catch (JSONException e) {
             Log.e(TAG, "loadDataFromCloud " + e.getMessage(), e);
+            for (CloudEventListener listener : cloudEventListeners) {
+                listener.onCloudSaveLoadFailed(this, e);
+            }
+            return;
+        }
+        boolean hasSave = zenvaDexData != null && zenvaDexData.saveData != null;
+        for (CloudEventListener listener : cloudEventListeners) {
+            listener.onCloudSaveLoaded(this, hasSave);
         }
     }
 
@@ -168,6 +206,9 @@
     @Override
     public void onAuthenticationSucceeded() {
         Log.e(TAG, "authenticated " + remoteDataManager.playerName);
+        for (CloudEventListener listener : cloudEventListeners) {
+            listener.onCloudAuthenticated(this);
+        }
     }
 
     @Override
